When a hotfix goes wrong inside the fix dex, the manager either hides why or lets the failure escape. A fix method that throws is logged only as a generic reflection failure, without its real exception. A fix method whose parameter types do not fit the arguments gets the same vague message. A fix class with no usable no-argument constructor also gives no clear cause. Class verification or static-initialisation errors from the dex are not caught at all, so they can crash the calling code. A failed injection of the original instance is ignored silently. Each of these cases should be logged with a message that names its cause, and none should reach the caller.

applyMethodFix wraps its whole body in one catch of Exception, which logs "执行方法修复失败" and returns false. That catch is the only error reporting for everything that happens after the config, version and loader checks. Creating the fix instance and invoking the fix method both fall through to it. The log shows the exception that reflection threw, which is usually not the one that explains the failure.

Take the invoke first. When the fix method itself throws, Method.invoke wraps that exception in an InvocationTargetException. The single catch logs the wrapper, so the message and the top stack frame describe the reflection call rather than the bug in the fix. The second case is findCompatibleMethod, which picks a method by name and parameter count only. Arguments of the wrong type make invoke throw IllegalArgumentException, and nothing in the log says which types were expected or which were passed. For example, take a fix method apply(String) on com.app.Order_Fix, called with a single Integer 5. The count matches, invoke throws, and today the log says only "执行方法修复失败: com.app.Order.apply". With the new handling it says the parameters do not match and gives the expected [class java.lang.String] next to the actual [class java.lang.Integer]. The actual types come from the existing getParameterTypes helper, so a null argument appears as Object, the same way the rest of the class treats it. The call then returns false, as it does today.

fixClass.newInstance() fails with InstantiationException or IllegalAccessException when the fix class is abstract or has no accessible no-argument constructor. That is a mistake in how the fix was written, and the log should say so and name the fix class. I catch those two locally, log a message that names the requirement, and return false. Exceptions thrown by the constructor body still reach the outer catch as before.

The more serious gap is that the outer catch takes Exception only. A dex built against a different app version can hold classes that fail verification. A fix class whose static initialiser throws produces ExceptionInInitializerError the first time newInstance runs. Both are LinkageError subclasses, not Exceptions. Today they escape applyMethodFix and propagate into the app code that asked for the fix, which is the opposite of the quiet fallback the boolean return promises. I add a catch of LinkageError beside the existing one and log it at error level through android.util.Log, which the class already imports. I use Log.e here and not LogUntil.e because LogUntil is only ever handed Exception values in this file, and I do not want to rely on it accepting an Error. The same logic applies to the InvocationTargetException case: I pass its cause to Log.e, so the fix's own stack trace is what gets recorded.

Class lookup has the same blind spot one level down. findFixClassWithMultipleAttempts treats ClassNotFoundException as "try the next name", and its comment says any other failure propagates. A LinkageError from loadClass on one candidate would abort the whole lookup even though a later candidate might be fine. I catch LinkageError there as well, log it with the candidate name, and move on, and I rewrite the comment to match. In scanDexForFixClass the inner catch around loadClass already moves on after an Exception, but it swallows the failure with no trace and misses linkage errors. I widen it to Exception or LinkageError and log the entry name, and the scan still continues exactly as before.

trySetOriginalField is the last silent spot. A type mismatch on field.set, such as a field typed for a different class than the original instance, leaves the fix running with a null original. Nothing records that the injection was attempted. I catch IllegalArgumentException and IllegalAccessException on the set itself and log the field name and the original's runtime type. I keep the existing behaviour of ending the search after a failed set, because changing which field gets tried is not what this work is about. The outer catch now logs instead of ignoring. I update the Javadoc, since "ends the search silently" would no longer be true.

I considered a single place to unwrap causes, for example inspecting the exception type inside the existing outer catch. That would still miss Errors. It would also lose the context that only exists at each call site: the candidate class name, the field name, and the method's declared parameter types. Local catches at the point of failure are clearer here.

Several things stay the same. The return values do not change: every failure that produced false still does, and cases that used to throw an Error now also give false. A fix class that loads but cannot be instantiated is still cached in fixClasses, so each later call retries newInstance and logs again. That matches how the cache behaves today. The new code needs two imports, java.util.Arrays and java.lang.reflect.InvocationTargetException. The public methods MainActivity uses, saveFixConfigs and cleanExpiredDexFiles, are untouched.

A test should pin down several cases, each returning false with no throw: a fix method that throws a RuntimeException, a fix class whose static block throws, and a fix class without a no-argument constructor. A mismatched argument type should produce a log naming both type arrays. For the lookup, a dex where the first candidate fails verification but a later candidate loads should still resolve to the later class.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -436,7 +438,9 @@
     public boolean applyMethodFix(String className, String methodName, Object originalInstance, Object... args) {
         // Returns true only when a fix method was found and its invoke did not throw; the fix
         // method's own return value is discarded. A fix method that throws part way also yields
-        // false, through the catch.
+        // false, and the exception it threw is logged rather than the reflection wrapper. Linkage
+        // errors from the dex, such as a class that fails verification or static initialisation,
+        // also yield false instead of reaching the caller.
         try {
             String simpleClassName = getSimpleClassName(className);
             HotfixBean.DataBean config = fixConfigs.get(simpleClassName);
@@ -480,7 +484,13 @@
             }
 
             // 创建修复实例
-            Object fixInstance = fixClass.newInstance();
+            Object fixInstance;
+            try {
+                fixInstance = fixClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                LogUntil.e(TAG + "无法创建修复实例，修复类需要可访问的无参构造函数: " + fixClass.getName(), e);
+                return false;
+            }
 
             // 尝试设置原始实例
             trySetOriginalField(fixInstance, originalInstance);
@@ -489,15 +499,27 @@
             Method fixMethod = findCompatibleMethod(fixClass, methodName, args);
             // A fresh fix instance is built on each call through its no-argument constructor, so
             // fix objects keep no state between calls. If args do not fit the parameter types,
-            // invoke throws and the catch turns that into false.
+            // the expected and actual types are logged and the call yields false.
             if (fixMethod != null) {
-                fixMethod.invoke(fixInstance, args);
+                try {
+                    fixMethod.invoke(fixInstance, args);
+                } catch (IllegalArgumentException e) {
+                    LogUntil.e(TAG + "修复方法参数不匹配: " + fixClass.getName() + "." + methodName
+                            + ", 期望: " + Arrays.toString(fixMethod.getParameterTypes())
+                            + ", 实际: " + Arrays.toString(getParameterTypes(args)), e);
+                    return false;
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "修复方法内部抛出异常: " + fixClass.getName() + "." + methodName, e.getCause());
+                    return false;
+                }
                 LogUntil.d(TAG + "✅ 方法热修复成功: " + className + "." + methodName);
                 return true;
             } else {
                 LogUntil.d(TAG + "找不到修复方法: " + methodName);
             }
 
+        } catch (LinkageError e) {
+            Log.e(TAG, "修复类链接或初始化失败: " + className + "." + methodName, e);
         } catch (Exception e) {
             LogUntil.d(TAG + "执行方法修复失败: " + className + "." + methodName, e);
         }
@@ -538,13 +560,16 @@
 
         for (String possibleClassName : possibleClassNames) {
             try {
-                // Only ClassNotFoundException moves on to the next name; any other failure
-                // propagates to the caller.
+                // ClassNotFoundException moves on to the next name silently; a linkage error such
+                // as a failed verification is logged with the candidate name and also moves on.
+                // Any other failure propagates to the caller.
                 Class<?> fixClass = dexLoader.loadClass(possibleClassName);
                 LogUntil.d(TAG + "✅ 找到修复类: " + possibleClassName);
                 return fixClass;
             } catch (ClassNotFoundException e) {
                 // 类不存在，继续尝试下一个
+            } catch (LinkageError e) {
+                Log.e(TAG, "修复类链接失败，尝试下一个: " + possibleClassName, e);
             }
         }
 
@@ -598,8 +623,8 @@
                         try {
                             // A failed load moves on to the next entry instead of ending the scan.
                             return dexLoader.loadClass(className);
-                        } catch (Exception e) {
-                            // 继续查找
+                        } catch (Exception | LinkageError e) {
+                            Log.e(TAG, "加载扫描到的修复类失败，继续查找: " + className, e);
                         }
                     }
                 }
@@ -616,7 +641,8 @@
      * Injects the original object into the first field, among those declared on the fix class
      * itself, named original, mOriginal, target, mTarget or source, tried in that order. Inherited
      * fields are not searched. Only a missing field moves on to the next name; a failure on set
-     * ends the search silently, and the fix then runs without the original.
+     * ends the search and is logged with the field name and the original's type, and the fix then
+     * runs without the original.
      */
     private void trySetOriginalField(Object fixInstance, Object originalInstance) {
         try {
@@ -631,10 +657,14 @@
                     return;
                 } catch (NoSuchFieldException e) {
                     // 继续尝试下一个字段名
-                }
-            }
-        } catch (Exception e) {
-            // 忽略异常
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    LogUntil.e(TAG + "设置原实例字段失败: " + fieldName + ", 原实例类型: "
+                            + (originalInstance == null ? "null" : originalInstance.getClass().getName()), e);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUntil.e(TAG + "设置原实例字段失败", e);
         }
     }
 
